Changing the card background with the camera fails in several ways. If the user grants camera permission when asked, the camera does not open, so they must tap again. If no cache directory is available, a "no storage card" message appears, but the flow still opens the camera with a file in no real directory. If the system destroys the screen while the camera is open, the returned photo is reported as missing even though it was saved. The camera path should continue after the permission grant, stop cleanly when there is nowhere to save, and survive the screen being recreated.

The camera route for the card background starts in doPickPhotoAction. It reads SdcardUtils.cachePath and, when that is empty, shows "存储卡不存在". It does not stop there. The comment above that branch admits this: PHOTO_DIR keeps its previous value, which is null the first time. If storage is mounted and the CAMERA permission is already granted, the code goes on to doTakePhoto. That builds new File(PHOTO_DIR, mFileName) with a null parent, which is just a bare relative name such as "1700000000000.jpg". It passes Uri.fromFile of that to the camera. The camera has no sensible place to write, so the 3023 result fails the exists() check and the user gets the storage-permission error toast on top of the first one.

The second fault is in the permission branch. When CAMERA is not yet granted, the code calls ActivityCompat.requestPermissions with code 2 and returns. The comment says plainly that no photo is taken in that call. This class has no onRequestPermissionsResult, and I expect the base activity does not handle code 2 either. So the user taps "拍照", sees the system dialog, grants it, and then nothing happens. They have to open the sheet and tap again.

The third fault is the most likely one on a real device. While the camera is in the foreground, the system is free to destroy this activity. mCurrentPhotoFile is a plain field set in doTakePhoto, and it is the field the 3023 result reads to find where the camera was told to write. After recreation the field is null. The 3023 branch then takes the else path and shows "照片未发现，请开启存储权限，重启app后再尝试" for a photo that is sitting on disk. The message sends the user to look for a permission problem that does not exist.

All three belong to one job, which is getting a camera shot onto the card. I want to fix them together rather than add generic guards.

For the missing cache path, the fix is to return right after the existing toast, and to assign PHOTO_DIR only when there is a path. I also want the directory to exist before the camera is handed a file in it. The camera app probably does not create missing folders, and a non-existent cache folder gives the same "photo not found" ending as the null case. I place the exists()/mkdirs() check inside the mounted branch, not at the top. That way an unmounted card still gets its own "没有可用的存储卡" message and not the cache-path one. If mkdirs fails, I reuse "存储卡不存在", since from the user's side it is the same condition. I also put a cheap null check on PHOTO_DIR at the top of doTakePhoto. doTakePhoto is protected and can now be reached from the permission callback, so it should not rely on every caller having gone through doPickPhotoAction first.

For the permission, I give the request code a named constant, REQUEST_CAMERA_PERMISSION, with the same value 2, so nothing about the request itself changes. I override onRequestPermissionsResult, still calling super so the support library can route fragment requests. For my own code, I open the camera when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right one. An empty array means the request was interrupted, and that must not count as a grant. On a denial, I show a short toast asking the user to enable camera permission. Failing silently is exactly what I am trying to remove. This is one new user-visible string. Reaching doTakePhoto from here is safe because doPickPhotoAction only requests the permission after PHOTO_DIR has been set and created.

I also considered the other shape for the permission flow: not opening the camera from the callback and only toasting "please tap again". That would leave the awkward double tap in place, and the callback already has everything it needs. Another option is to call doPickPhotoAction again from the callback. That would re-run the storage checks, but it would also re-check the permission it has just been told about, for no gain. Calling doTakePhoto directly, with its own PHOTO_DIR guard, is the tighter choice.

For process death, I save the path of mCurrentPhotoFile in onSaveInstanceState under a private key, and only when a file is pending. At the very start of onCreate, before init, I restore it with a small helper. The helper rebuilds mCurrentPhotoFile from the path and sets PHOTO_DIR and mFileName from its parent and name, so the three fields stay consistent. The order matters because the 3023 result arrives after onCreate of the recreated activity. By then the field has to be back, and the @BindView fields are bound by the base class as before, so changebg can apply the picture. I keep the scope to the pending photo. The card text and a previously chosen background are a different concern, and I am not touching how init rebuilds the card from the extras.

Once a 3023 result has been handled, the pending file is consumed. I set mCurrentPhotoFile back to null so a later save does not carry a stale path that would be mistaken for a new shot. When the camera is cancelled, some camera apps probably leave an empty file behind at the EXTRA_OUTPUT location. In the non-OK case I delete the file if it exists with length zero, and leave anything non-empty alone. The RESULT_OK handling itself, including the existing error toast, stays as it is.

Take the empty cache path first. Today, with storage mounted and permission granted, the user sees "存储卡不存在", then the camera opens with a target like "1700000000000.jpg" relative to the process, and then the second error toast appears. With the change, the user sees "存储卡不存在" and nothing else happens.

Now a first-time user without the permission. Today the dialog is granted and the sheet is already gone, so there is no camera. With the change, onRequestPermissionsResult receives code 2 with PERMISSION_GRANTED at index 0, and the camera opens on a fresh timestamped file in the cache directory.

Finally, a shot during which the activity is destroyed. Say the target is "<cache>/1700000000000.jpg". Today the recreated activity has mCurrentPhotoFile null, so the user gets the "照片未发现" toast. With the change, onSaveInstanceState stored that path, restorePhotoFile puts it back, exists() is true, and setImageList hands the path to changebg.

Tests should pin down these cases. The callback with code 2 and a grant opens the camera intent for request 3023. A denial or an empty grantResults does not open it. An empty cachePath stops before any camera intent. A saved-state bundle holding a path restores mCurrentPhotoFile with the matching PHOTO_DIR and name. A bundle without the key leaves the fields untouched. After a 3023 result, the pending file is cleared, and an empty leftover file from a cancelled shot is removed.

Nothing the click handlers rely on changes name or signature. The share, text-edit and gallery paths are not touched, and the permission request keeps its numeric code.

@@ -161,11 +161,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera can run long enough for the system to destroy this activity, so the pending
+        // photo file is restored before anything else; the 3023 result then still finds it.
+        restorePhotoFile(savedInstanceState);
         // init fills the card from the extras before initDate picks the first saying; both use the
         // @BindView fields, so those must be bound by then.
         init();
         initDate();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot that is still waiting for its 3023 result has a file here.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the camera target saved by onSaveInstanceState, together with its directory and
+     * name, so a photo taken while this activity was destroyed is not reported as missing.
+     */
+    private void restorePhotoFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtils.isEmpty(photoPath)) {
+            return;
+        }
+        mCurrentPhotoFile = new File(photoPath);
+        PHOTO_DIR = mCurrentPhotoFile.getParentFile();
+        mFileName = mCurrentPhotoFile.getName();
     }
 
     private void init() {
@@ -422,8 +451,18 @@
     }
 
     /**
+     * Request code for the CAMERA permission; a grant reported to onRequestPermissionsResult opens
+     * the camera right away.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Saved-state key for the path of the file the camera is still writing into.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    /**
      * The file the camera is told to write into; the 3023 result reads its path back from this
-     * field.
+     * field. It is kept across recreation of the activity and cleared once the 3023 result has
+     * been handled.
      */
     private File mCurrentPhotoFile;
     private String mFileName;
@@ -432,23 +471,29 @@
     private void doPickPhotoAction() {
         String cachePath = SdcardUtils.cachePath;
 
-        // When cachePath is empty, the toast is shown but the flow continues, and PHOTO_DIR keeps
-        // its previous value, which is null on first use.
+        // Without a cache path there is no place for the camera to write the photo, so the flow
+        // stops here instead of opening the camera on a file with no directory.
         if (StringUtils.isEmpty(cachePath)) {
             ToastUtils.showToast(this, "存储卡不存在");
-        } else {
-            PHOTO_DIR = new File(cachePath);
-        }
+            return;
+        }
+        PHOTO_DIR = new File(cachePath);
 
         String status = Environment.getExternalStorageState();
 
-        // The camera opens only when external storage is mounted and the CAMERA permission is
-        // already granted; otherwise the permission is requested with code 2 and no photo is taken
-        // in this call.
+        // The camera opens right away when external storage is mounted and the CAMERA permission
+        // is already granted; otherwise the permission is requested and a grant opens the camera
+        // from onRequestPermissionsResult.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
+            // The camera app does not create missing folders, so the directory has to exist
+            // before a file inside it is handed over.
+            if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+                ToastUtils.showToast(this, "存储卡不存在");
+                return;
+            }
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 doTakePhoto();
             }
@@ -457,7 +502,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only CAMERA is requested, so index 0 is its result; an empty array means the request
+        // was interrupted and is not a grant.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doTakePhoto();
+        } else {
+            ToastUtils.showToast(this, "请开启相机权限后再尝试");
+        }
+    }
+
     protected void doTakePhoto() {
+        // PHOTO_DIR is set only once doPickPhotoAction has found a usable cache directory; without
+        // it the photo file would be a bare relative name the camera cannot write to.
+        if (PHOTO_DIR == null) {
+            ToastUtils.showToast(this, "存储卡不存在");
+            return;
+        }
         try {
             System.gc();
 
@@ -564,7 +630,13 @@
                     } else {
                         ToastUtils.showErrorToast(this, "照片未发现，请开启存储权限，重启app后再尝试");
                     }
+                } else if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() == 0) {
+                    // A cancelled shot can leave an empty file behind in the cache directory.
+                    mCurrentPhotoFile.delete();
                 }
+                // The pending file is consumed by this result, so it is no longer saved with the
+                // instance state.
+                mCurrentPhotoFile = null;
                 break;
             }
             case 3024:
